The keyboard's twelve key labels come from a loop counter that is off by one from the grid position, decoded by a nested conditional. To see which label sits at a position, a reader has to work through the counter arithmetic and trust a comment. The labels should be written out plainly in grid order so the layout is obvious and easy to check. The keys must show and type exactly what they do now.

Today the constructor builds the labels with a loop whose counter i runs from 1 to 12. Each entry lands at index i - 1. The label is chosen by `i < 10 ? String.valueOf(i) : i == 11 ? "0" : ""`. That gives "1" to "9" at indexes 0 to 8, "" at index 9, "0" at index 10 and "" at index 11. The result is right, but it is hard to read. The counter is shifted by one against the grid position, so the condition `i == 11` actually means position 10. The blank key and the delete key both fall out of the final `""` branch without either being named. The file already has KEY_BLANK = 9 and KEY_DELETE = 11, yet the loop is written in a different numbering from them. The comment above the loop exists only to translate i into positions, which shows how much work the arithmetic asks of a reader.

I want the labels stated directly as a constant array in grid order, written in rows of three like a keypad. Its javadoc says which entries are the blank key and the delete key. The loop then walks that array and wraps each label in its one-key map under "name". The list index equals the array index, which equals the grid position, so the off-by-one comment has nothing left to explain and goes away.

I considered a second option: keep a computed label, but rewrite the condition in terms of the position and the KEY_BLANK and KEY_DELETE constants. That still forces a reader to evaluate a conditional to see the layout, and "0" at position 10 would remain an unnamed special case. A literal table is longer, but the layout can be checked at a glance. I keep the map-per-entry structure, the "name" key and the list type, because PasswordDigits reads `keyboard.getValueList().get(position).get("name")` and the grid adapter reads the same list. Both must keep seeing the same twelve maps.

Checking the examples against the old and new code:
- Position 10: the old loop has i = 11, which yields "0". The new table's entry at index 10 is "0".
- Position 9, the blank key: the old loop has i = 10, so neither `i < 10` nor `i == 11` holds, and it yields "". The new entry is "".
- Position 11, the delete key: i = 12 yields "" before and after. The adapter still hides the text button there and shows the image.
- Position 0: "1" in both versions.

The list still has twelve entries, so getCount and the grid are unchanged.

There is one edge to keep in mind. The table's length now fixes the number of keys, so it must stay twelve long for the KEY_BLANK and KEY_DELETE positions to stay valid. A test should pin down the exact label at each of the twelve positions, especially "0" at 10 and empty labels at 9 and 11. It should also check that getValueList and the grid adapter still return the same label for each position.

@@ -43,6 +43,17 @@
      */
     public static final int KEY_BLANK = 9;
 
+    /**
+     * The key labels in grid order: 1 to 9, the blank key, 0 and the delete key, which shows an
+     * image instead of text. The array index equals the grid position.
+     */
+    private static final String[] KEY_LABELS = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            "", "0", ""
+    };
+
     private final LayoutVirtualKeyboardBinding binding;
     /**
      * Each entry is a one-key map under "name"; the list index equals the grid position.
@@ -57,11 +68,10 @@
     public VirtualKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = LayoutVirtualKeyboardBinding.inflate(LayoutInflater.from(context), this, true);
-        // i runs 1..12 and lands at index i-1: 1..9 label themselves, i = 10 (index 9) is empty, i
-        // = 11 (index 10) is "0", and i = 12 (index 11, the delete key) is empty.
-        for (int i = 1; i <= 12; i++) {
+        // One entry per label, so the list index equals the grid position.
+        for (String label : KEY_LABELS) {
             Map<String, String> key = new HashMap<>();
-            key.put("name", i < 10 ? String.valueOf(i) : i == 11 ? "0" : "");
+            key.put("name", label);
             valueList.add(key);
         }
         binding.gvKeyboard.setAdapter(new KeyAdapter());
